When a bid countdown ends after the user has loaded several pages, only the last loaded page is requested again, so rows from earlier pages stay out of date. The list should reload from its first page, without restarting the countdown that just ended.

When a countdown ends, the observer waits 900 ms and then calls getPublicList with whatever getListPage returns at that moment. That is right only while the list is on its first page. After paging down, it asks for the deepest page alone, so the rows above it keep their state from before the phase change. The result of a later page is probably appended as well, because load-more has to extend the list the same way, in which case the reload also duplicates rows.

Passing a literal 1 to getPublicList is not enough, since getListPage would still report the deeper page when the answer arrives, and the answer would probably be handled as a later page. The page counter belongs to the base class, and onRefresh already relies on super.onRefresh having dealt with it before reading getListPage. Going through the refresh layout's autoRefresh therefore keeps page and request in step. On page 1 I keep the direct request, so that case gains no refresh animation.

The catch is that onRefresh also calls addCountDownTimerView. The observer rebuilds the timer itself only for BILL_START, and rebuilding one whose phase is already over might signal the end again and reload repeatedly; I would still have to check that in the timer utility. So a refresh started by the countdown is marked, and onRefresh clears the mark instead of rebuilding. The mark is set before autoRefresh and withdrawn if the layout declines, for example because it is busy. The reload is then skipped, and a later pull still restarts the timer.

With getListPage at 3, the present lines request page 3 again. Under the new ones autoRefresh runs, and onRefresh requests the page left by the base class, which should be 1. With getListPage at 1, both request page 1 directly. A test should pin down both cases, that BILL_START still rebuilds the timer once, and that an ordinary pull after a countdown reload rebuilds it too. The visible difference is that a user deep in the list sees the refresh header and gets the list from the top.

@@ -237,13 +237,21 @@
         tvSelectorWeight.text = mPresenter.weightSelectTitle
         tvSelectorMode.text = mPresenter.getSaleModeTitle()
 
-        // Fires when a bid countdown ends. The list reloads 900 ms later at the current page. When
-        // the ended phase is BILL_START, the countdown view is rebuilt as well.
+        // Fires when a bid countdown ends. The list reloads from page one 900 ms later. When the
+        // ended phase is BILL_START, the countdown view is rebuilt as well.
         LiveEventBus.get(CountDownTimerView.KEY_BID_COUNT_DOWN_TIMER_END, CountDownTimerView.CountDownTimerType::class.java).observe(this){
             // The delay is posted on the countdown view. If the fragment has no view or that view
             // is missing, the reload is skipped.
             view?.findViewById<CountDownTimerView>(R.id.bid_count_down_timer)?.postDelayed({
-                mPresenter.getPublicList(isFixedSale,getListPage())
+                if(getListPage() == 1){
+                    mPresenter.getPublicList(isFixedSale,getListPage())
+                }else{
+                    // On a deeper page the paging has to restart too, so go through onRefresh.
+                    isCountDownReload = true
+                    if(getRefreshLayout()?.autoRefresh() != true){
+                        isCountDownReload = false
+                    }
+                }
             },900)
 
             if(it == CountDownTimerView.CountDownTimerType.BILL_START){
@@ -259,12 +267,20 @@
         super.onSaveInstanceState(outState)
     }
 
+    //倒计时结束触发的刷新
+    private var isCountDownReload = false
+
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         super.onRefresh(refreshLayout)
         // Uses whatever page getListPage reports after the base class has handled the refresh. It
-        // also restarts the countdown so the timer matches the reloaded data.
+        // also restarts the countdown so the timer matches the reloaded data, unless the end of
+        // that countdown is what caused the refresh.
         mPresenter.getPublicList(isFixedSale,getListPage())
-        addCountDownTimerView()
+        if(isCountDownReload){
+            isCountDownReload = false
+        }else{
+            addCountDownTimerView()
+        }
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout?, currPageIndex: Int) {
